The combo-tree tests leave much of the rebuilt chef combo unchecked. Only the left branch's jump and sprint nodes are checked for conditions and priorities, and the sprint nodes' sharing is never asserted. The a_b children and most of the right-hand structure described in the comments are also untested. The y_c reset passes even if the event does nothing, because the innate stack is never raised first. The client side is never shown to rebuild the combo or to add its Forge reload listener, and a repeated skill build is never shown to produce a new combo. These gaps should be covered.

The file pins down what the compat mod registers and how it rebuilds `ChefSkills.CHEF_COMBO`. Reading it against its own comments, the assertions cover only part of what those comments promise. The second test's comments lay out the tree: each branch has a plain node, a jump node and a sprint node. On the left, a leads to (a_a | the same jump and sprint nodes) and to a_b, and a_b leads to a_b_a, a_b_b and (a_b_c | y_c). On the right, b leads to b_a and (b_b | y_b nodes), y_b leads to b_a and b_b, and b_b leads to b_b_a, b_b_b and b_b_c. Several of those edges are described but never asserted.

The jump and sprint checks show this most clearly. `jumpA` and `sprintA` come from the left branch, and the test checks that they carry a `JumpCondition` with priority 1 and a `SprintingCondition` with priority 2. The right branch is only checked by animation names. If its y_b nodes lost their conditions or swapped priorities, the test would still pass, because animation names do not tell a jump node from a sprint node. The same four checks apply to both branches, so I want a small static helper beside `eventTypes` and `animations`. It takes a branch node and checks `conditionNodes.get(1)` and `get(2)` for the condition type and priority. I call it for `left` and for `right`. The four existing assertions move into the helper and run on both branches, so no check is dropped. I keep the `jumpA` and `sprintA` locals because later assertions need them.

I prefer the helper to copying the four lines for the right side. A copy would show the same shape twice and invite the two copies to drift apart. It also keeps the long test readable, since the helper call states the intent in one line.

On the left, sharing is asserted only for the jump node: the y_a jump node reached from a is the same object as the one under the root. The comment says "the same jump and sprint nodes", so I also assert that `a.next.get(1).conditionNodes.get(2)` is `sprintA`. The a_b node is proved to be reached from both a and `jumpA`. If the y_a nodes share their successors, as the wording suggests, the sprint node should reach it too, so I add `assertSame(aB, sprintA.next.get(2))`. The a_b children a_b_a and a_b_b appear in the comment but only the key 3 finisher is checked. I add the animation names for keys 1 and 2.

The right side has the same gaps. The `(b_b | y_b nodes)` conditional under `b.next.get(2)` is only used to pull out `bB`. I assert that its condition nodes animate b_b, y_b, y_b. I also assert that its second and third entries are the same objects as the root's y_b jump and sprint nodes, which mirrors the left-side sharing check. The comment says y_b leads to b_a, so I check the jump y_b node's key 1 animation. I also assert that the sprint y_b node shares `bB` under key 2, as the jump y_b node already does.

The most misleading check is the reset. The test takes `yC.timeEvents.get(0)`, checks its time of 0.01, builds a player with `TestHost.player`, runs the event and asserts that the innate stack is 0. A freshly built player probably starts with a stack of 0. If so, the assertion holds whether the event clears the stack or does nothing. In that case a player with stack 0 goes through `reset.execute(player)` and the test reads 0, which proves nothing. I want the stack set to 2 first, the top of the 1 to 2 range the `StackCondition` on y_c accepts, and confirmed as 2. Then 2 going to 0 shows the event works. The file reads `player.getSkill(SkillSlots.WEAPON_INNATE).stack` as a plain field, so assigning it directly fits the file's style. It is probably a mutable public field on the test stand-in for the container. Since the header says y_c holds "a timed event", I also assert that `yC.timeEvents` has exactly one entry, so a stray extra event would fail.

The comment above the execute call says the event at 0.01 brings the stack down to 0. That stays true, but it should also explain why the stack is raised first, so I reword it and keep its claim.

The first test has a smaller gap. The header says construction adds one reload listener to the Forge bus. The server load is checked against a slice of the shared Forge bus taken from its size beforehand, but the client load only checks the mod bus. I take the Forge bus size again before the client load and assert that the client load also adds exactly one `AddReloadListenerEvent` listener. The existing comment already explains why slices are used, so this follows the same pattern.

The header also says the skill build listener sits on the mod bus on either side, yet the combo is only rebuilt through the server bus. I add a test that loads the mod for `Dist.CLIENT`, clears `ChefSkills.CHEF_COMBO`, posts `SkillBuildEvent` and checks that a `ChefComboAttack` named super_chef:chef_combo comes back. It also checks that the two branches start with a and b and their y_ nodes. Clearing the field first proves the client listener assigns it, as in the server test. I keep this test shallow on purpose. The detailed tree test already covers the structure, and repeating it per side would add length without adding signal.

A second new test posts the event twice on one server bus. "Replace" in the header implies each post builds a new combo. A listener that built once and kept the old object would leave stale state across a resource reload. I check the second combo is a new object with a new root and still has the left branch's plain node. For that I need `assertNotSame`, so its static import joins the others in alphabetical order.

Finally, the header comment should describe these tests. I extend it to mention the client-side rebuild, that each post yields a new combo, and that the y_c event is checked against a raised stack. The error-path test stays as it is, and nothing outside this test file changes.

@@ -3,13 +3,15 @@
  * build listener to the mod bus on either side, two more on the client, and one reload listener to
  * the Forge bus. Posting SkillBuildEvent must replace ChefSkills.CHEF_COMBO with a ChefComboAttack
  * whose node tree shares nodes between branches, carries the jump, sprint and stack conditions and
- * priorities, and holds a timed event on y_c that clears the innate stack. An argument without the
- * expected registry must be logged and rethrown.
+ * priorities, and holds a single timed event on y_c that clears a raised innate stack. The client
+ * side must rebuild the combo as well, every post must yield a new combo, and an argument without
+ * the expected registry must be logged and rethrown.
  */
 package belvador.superchefcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +53,17 @@
         return nodes.stream().map(node -> node.animationName).toList();
     }
 
+    // Both branches put a jump node with priority 1 and a sprint node with priority 2 after the
+    // plain node.
+    private static void assertJumpThenSprint(ComboNode branch) {
+        ComboNode jump = branch.conditionNodes.get(1);
+        ComboNode sprint = branch.conditionNodes.get(2);
+        assertInstanceOf(JumpCondition.class, jump.conditions.get(0));
+        assertEquals(1, jump.priority);
+        assertInstanceOf(SprintingCondition.class, sprint.conditions.get(0));
+        assertEquals(2, sprint.priority);
+    }
+
     @Test
     void constructingTheModRegistersItsListenersOnEachSide() {
         // The Forge bus is shared by all tests, so its size is taken first and only the listeners
@@ -61,9 +74,12 @@
         assertEquals(List.of(SkillBuildEvent.class), eventTypes(server.listeners));
         assertEquals(List.of(AddReloadListenerEvent.class), eventTypes(forgeBus.subList(before, forgeBus.size())));
 
+        int beforeClient = forgeBus.size();
         EventBus client = (EventBus) TestHost.loadMod(Dist.CLIENT);
         assertEquals(List.of(SkillBuildEvent.class, RegisterClientReloadListenersEvent.class, PatchedRenderersEvent.RegisterItemRenderer.class),
                 eventTypes(client.listeners));
+        // The client load adds the same single reload listener to the Forge bus.
+        assertEquals(List.of(AddReloadListenerEvent.class), eventTypes(forgeBus.subList(beforeClient, forgeBus.size())));
     }
 
     @Test
@@ -88,10 +104,8 @@
 
         ComboNode jumpA = left.conditionNodes.get(1);
         ComboNode sprintA = left.conditionNodes.get(2);
-        assertInstanceOf(JumpCondition.class, jumpA.conditions.get(0));
-        assertEquals(1, jumpA.priority);
-        assertInstanceOf(SprintingCondition.class, sprintA.conditions.get(0));
-        assertEquals(2, sprintA.priority);
+        assertJumpThenSprint(left);
+        assertJumpThenSprint(right);
 
         // Left side: a -> (a_a | the same jump and sprint nodes), a_b; a_b -> a_b_a, a_b_b, (a_b_c | y_c).
         ComboNode a = left.conditionNodes.get(0);
@@ -102,6 +116,11 @@
         ComboNode aB = a.next.get(2);
         // The a_b node is reached both from a and from the jump y_a node.
         assertSame(aB, jumpA.next.get(2));
+        // The sprint y_a node is shared the same way and leads to the same a_b node.
+        assertSame(sprintA, a.next.get(1).conditionNodes.get(2));
+        assertSame(aB, sprintA.next.get(2));
+        assertEquals(CHEF + "a_b_a", aB.next.get(1).animationName);
+        assertEquals(CHEF + "a_b_b", aB.next.get(2).animationName);
         assertEquals(CHEF + "a_a_c", jumpA.next.get(1).next.get(3).animationName);
         ComboNode finisher = aB.next.get(3);
         assertEquals(List.of(CHEF + "a_b_c", CHEF + "y_c"), animations(finisher.conditionNodes));
@@ -117,13 +136,25 @@
         ComboNode bB = b.next.get(2).conditionNodes.get(0);
         // The b_b node is shared by b and by the y_b node.
         assertSame(bB, right.conditionNodes.get(1).next.get(2));
+        // The conditional under key 2 of b reuses the root's y_b nodes rather than copies of them.
+        assertEquals(List.of(CHEF + "b_b", CHEF + "y_b", CHEF + "y_b"), animations(b.next.get(2).conditionNodes));
+        assertSame(right.conditionNodes.get(1), b.next.get(2).conditionNodes.get(1));
+        assertSame(right.conditionNodes.get(2), b.next.get(2).conditionNodes.get(2));
+        // Both y_b nodes lead to b_a and to the shared b_b node.
+        assertEquals(CHEF + "b_a", right.conditionNodes.get(1).next.get(1).animationName);
+        assertSame(bB, right.conditionNodes.get(2).next.get(2));
         assertEquals(List.of(CHEF + "b_b_a", CHEF + "b_b_b", CHEF + "b_b_c"),
                 animations(List.of(bB.next.get(1), bB.next.get(2), bB.next.get(3))));
 
+        // y_c holds exactly one timed event.
+        assertEquals(1, yC.timeEvents.size());
         TimeStampedEvent reset = yC.timeEvents.get(0);
         assertEquals(0.01F, reset.time);
         PlayerPatch<LivingEntity> player = TestHost.player(new ServerLevel(), 0.0D, 64.0D, 0.0D, 0.0F);
-        // The event at 0.01 brings the player's innate stack down to 0 when run directly.
+        // The stack starts at 2, the top of the range y_c accepts, so the check below only holds if
+        // the event at 0.01 really brings the player's innate stack down to 0 when run directly.
+        player.getSkill(SkillSlots.WEAPON_INNATE).stack = 2;
+        assertEquals(2, player.getSkill(SkillSlots.WEAPON_INNATE).stack);
         reset.execute(player);
         assertEquals(0, player.getSkill(SkillSlots.WEAPON_INNATE).stack);
     }
@@ -135,4 +166,32 @@
         String err = TestHost.stderr(() -> assertThrows(RuntimeException.class, () -> ChefSkillBootstrap.build(new Object())));
         assertTrue(err.contains("[SuperChef Compat] Failed to rebuild chef_combo"), err);
     }
+
+    @Test
+    void skillBuildOnTheClientRebuildsTheComboToo() {
+        IEventBus modBus = TestHost.loadMod(Dist.CLIENT);
+        // Clearing the field first proves that the client listener assigns it.
+        ChefSkills.CHEF_COMBO = null;
+        modBus.post(new SkillBuildEvent());
+
+        ChefComboAttack combo = assertInstanceOf(ChefComboAttack.class, ChefSkills.CHEF_COMBO);
+        assertEquals("super_chef:chef_combo", combo.getRegistryName().toString());
+        ComboNode root = combo.builder.combo;
+        assertEquals(List.of(CHEF + "a", CHEF + "y_a", CHEF + "y_a"), animations(root.next.get(1).conditionNodes));
+        assertEquals(List.of(CHEF + "b", CHEF + "y_b", CHEF + "y_b"), animations(root.next.get(2).conditionNodes));
+    }
+
+    @Test
+    void eachSkillBuildPostReplacesTheComboWithANewOne() {
+        IEventBus modBus = TestHost.loadMod(Dist.DEDICATED_SERVER);
+        modBus.post(new SkillBuildEvent());
+        ChefComboAttack first = assertInstanceOf(ChefComboAttack.class, ChefSkills.CHEF_COMBO);
+        modBus.post(new SkillBuildEvent());
+        ChefComboAttack second = assertInstanceOf(ChefComboAttack.class, ChefSkills.CHEF_COMBO);
+
+        // A later post builds a fresh combo and tree instead of keeping the earlier ones.
+        assertNotSame(first, second);
+        assertNotSame(first.builder.combo, second.builder.combo);
+        assertEquals(CHEF + "a", second.builder.combo.next.get(1).conditionNodes.get(0).animationName);
+    }
 }
